The flag emojis can only be had as one long list in a fixed order. A screen that wants one particular flag, such as the one for the device's region, or that lets people type a country to narrow the list, has nothing to call and must pick the flags apart itself.

Make it possible to get a flag from its two-letter country code, and to search flags by country name in the device language or by code, ignoring case and accents. An exact code match comes first. The existing full list and its order must stay as they are.

Today the class answers exactly one question: give me every flag. getFlagEmojis builds flagCache once, hands back that same list, and its own comment calls it the only entry point. Nothing in it connects an Emoji to the country it stands for, so a caller who wants one flag receives all of them and has to work out which is which.

The cause sits at the point where a resolved token is stored. The loop holds the token in s and the drawable in id, creates the Emoji, adds it to flagCache and moves on. The country is implied by the token's code points at that moment, but it is not kept. Once the loop ends, finding it again means going back to the emoji text of each entry, and every screen would need to do that for itself.

A flag token is a pair of regional indicator symbols, and Unicode lays those out as a run from 0x1F1E6 for A to 0x1F1FF for Z. Subtracting the start of the run and adding the letter A therefore gives the country code. Take the token made of 0x1F1F4 and 0x1F1F2: the offsets are 14 and 12, which are O and M, so the code is OM. That is plain arithmetic on data the class already has, and no second table of countries has to be kept in step with the literal.

So I keep an index beside the cache, from country code to Emoji, filled in the same step that adds to flagCache. I choose a LinkedHashMap over a HashMap because search results should come out in the order of the full list, and insertion order gives me that for free. Both structures hold the same Emoji objects, so the extra memory is small and a flag found by code is the very one in the list.

The alternative is to leave the build alone and derive the code from each Emoji at search time. That ties this class to whatever accessor Emoji offers for its text, and it repeats the conversion on every query. Another is to turn the list itself into something keyed by country, but flagCache is public and the picker does items.add(FlagEmojis.getFlagEmojis()), so its type and contents have to stay put. A side index leaves that call exactly as it is.

The public cache does bring one obligation. Its comment promises that a caller who clears it forces a rebuild, so the index must not outlive the list it describes. I clear the index right after the early return, at the start of every build. Both lookups call getFlagEmojis first, which means that a cleared cache is rebuilt before they read anything. Without the reset, a flag that no longer resolves would linger in the index.

What I do not try to support is a caller who edits the shared list by hand. An Emoji added that way has no country here, and one removed that way is still indexed. Watching a plain public ArrayList for changes is not possible without altering its type, so I state the limit in the index's comment. An empty query does copy the live list, so hand-added entries show up there and in no other search.

For the single lookup, getFlagForCountry upper-cases its argument and reads the index. It uses Locale.ROOT for the case change, because under a Turkish default locale a lower-case i becomes a dotted capital, and "in" would then miss IN. An unknown code gives null, and so does the empty string, which is what Locale reports when the device has no region set. Callers have to expect that null, so the method comment names it.

For searching, the country names come from the platform: new Locale("", code).getDisplayCountry() answers in the device language, so I ship no name list and translate nothing. I ask for the name at query time and do not store it with the index, since the user can change language while the process lives and stored names would then be wrong. The price is one name per flag per query, a couple of hundred short strings, which is probably fine for typing but worth measuring on a slow phone.

Comparing raw names would be frustrating, so the query and the name both pass through the same folding. It decomposes the text, drops the accents, turns every run of punctuation into one space, then lower-cases and trims. "Côte d'Ivoire" becomes "cote d ivoire", and typing "cote" or "IVOIRE" finds it whichever apostrophe the platform uses. Typing "divoire" as one word does not find it, and I accept that.

A match has to begin at the start of a word. With a bare contains, "oman" would bring up Romania as well as Oman, and short queries would return mostly noise. Putting a space in front of both the folded name and the folded query makes contains do the job: " romania" does not hold " oman", while " oman" does. Later words still count, so "korea" finds both "North Korea" and "South Korea" on an English device.

An exact code goes to the front. For "in" on an English device, India matches by its code IN and lands first, Indonesia follows because its name starts that way, and China stays out even though the letters occur inside it. Under the present code the same wish yields only the full list. Codes are the official two-letter ones, so "uk" finds Ukraine by name and not the United Kingdom, whose code is GB. I would rather not begin a private alias table for that.

A few inputs need a definite answer. A query with no letters or digits, such as a blank search box, folds to nothing and returns a fresh copy of the whole list, which is what a picker wants before anyone types. Every result of the search is a new list, so a screen can change it without touching the shared cache. A token that is not exactly two regional indicators gets no code: it stays in the full list as before and is merely left out of the index.

Tests should fix the default locale to English and pin that "oman" excludes Romania, that "in" puts India first, that accents and case make no difference, and that a blank query equals the full list without being the same object. They should also clear flagCache and check that a lookup still works, and that getFlagEmojis keeps its order. Drawables come from AppGlobals.application, so these need an instrumented run or a stubbed application. The comments calling getFlagEmojis the only entry point and speaking of both members stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Emoji objects from a fixed literal of space-separated emoji strings, pairing
- * each string with the drawable resource whose name comes from its code points. getFlagEmojis is
- * the only entry point. On a call that finds the cache empty, it splits the literal and turns each
+ * each string with the drawable resource whose name comes from its code points. getFlagEmojis
+ * returns the whole list, while getFlagForCountry and findFlags pick from it by country. On a call
+ * that finds the cache empty, getFlagEmojis splits the literal and turns each
  * token into a name of the form "emoji_<hex>_<hex>". It asks the application's resources for a
  * drawable with that name and appends only the tokens that resolve. Later calls return that same
  * static list, so every caller shares one instance.
@@ -10,10 +11,15 @@
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Both members are static, so the class carries one cache per class loader, which in practice
+ * Every member is static, so the class carries one cache per class loader, which in practice
  * means one per app process.
  */
 public class FlagEmojis {
@@ -24,6 +30,19 @@
      * reads an empty list as "not built yet".
      */
     public static ArrayList<Emoji> flagCache = new ArrayList<>();
+
+    /**
+     * The cached flags by upper-case two-letter country code, in the order of flagCache. It is
+     * refilled on every build, and does not follow changes that callers make to flagCache by hand.
+     */
+    private static final Map<String, Emoji> flagsByCountry = new LinkedHashMap<>();
+
+    // Unicode keeps the regional indicator symbols for A to Z in one unbroken run.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Returns the tokens in literal order, each with a drawable id. Tokens without a matching
@@ -38,6 +57,9 @@
         if(flagCache.size() > 0) {
             return flagCache;
         }
+
+        // A caller may have cleared the cache, so the index starts over together with it.
+        flagsByCountry.clear();
 
         // Each token between single spaces is one emoji, and a token can span several UTF-16
         // chars. The last token has no trailing space, so split yields no trailing empty entry. To
@@ -331,7 +353,12 @@
             if(id > 0) {
                 // The Emoji keeps the original token, including any skipped code points. Only the
                 // lookup name leaves them out.
-                flagCache.add(new Emoji(s, id));
+                Emoji emoji = new Emoji(s, id);
+                flagCache.add(emoji);
+                String countryCode = toCountryCode(s);
+                if(countryCode != null) {
+                    flagsByCountry.put(countryCode, emoji);
+                }
             }
 
         }
@@ -339,4 +366,71 @@
         // Hands back the shared cache object itself, not a copy.
         return flagCache;
     }
+
+    /**
+     * Returns the flag for a two-letter country code in either case, or null when the code is
+     * unknown, empty, or has no drawable.
+     */
+    public static Emoji getFlagForCountry(String countryCode) {
+        // Makes sure the index is built
+        getFlagEmojis();
+        return flagsByCountry.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the flags whose country code equals the query, or whose country name in the device
+     * language has a word starting with it. Case, accents and punctuation do not matter. An exact
+     * code match comes first, the rest keep list order. A query without letters or digits returns
+     * all flags. The result is always a new list.
+     */
+    public static ArrayList<Emoji> findFlags(String query) {
+        ArrayList<Emoji> all = getFlagEmojis();
+        String wanted = fold(query);
+        if(wanted.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+
+        ArrayList<Emoji> matches = new ArrayList<>();
+        for(Map.Entry<String, Emoji> entry : flagsByCountry.entrySet()) {
+            String code = entry.getKey();
+            if(code.toLowerCase(Locale.ROOT).equals(wanted)) {
+                matches.add(0, entry.getValue());
+                continue;
+            }
+            // Looked up on each search, because the device language can change while the app runs.
+            String name = fold(new Locale("", code).getDisplayCountry());
+            // The leading spaces tie the match to the start of a word.
+            if((" " + name).contains(" " + wanted)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a pair of regional indicators into its two letters. Any other token gives null.
+     */
+    private static String toCountryCode(String flag) {
+        StringBuilder code = new StringBuilder();
+        int i = 0;
+        while (i < flag.length()) {
+            int cp = flag.codePointAt(i);
+            if(cp < REGIONAL_INDICATOR_A || cp > REGIONAL_INDICATOR_Z) {
+                return null;
+            }
+            code.append((char) ('A' + cp - REGIONAL_INDICATOR_A));
+            i += Character.charCount(cp);
+        }
+        return code.length() == 2 ? code.toString() : null;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns each run of punctuation into one space.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
 }
